When a session expires while several requests are in flight, each 401 produces its own "session has been expired" snackbar and its own navigation to auth. The user should be told and redirected once per burst, while the account and profile data are still cleared every time. The length of the quiet period should be configurable, defaulting to three seconds, and existing construction must keep working.

At present every 401 whose body message is `ExpiredToken` or `MalformedToken` runs the whole sign-out sequence: `saveAccount(null)`, `clearUserData()`, `updateLoginStatus()`, then `snackbarProvider.show` and `navigateToAuthWithRedirect()`. Nothing in the class remembers that a sign-out has just happened. OkHttp calls an interceptor once per call, possibly from several threads, so a screen that fires a few requests with the same expired token repeats the entire sequence for each of them.

Clearing the account again does little harm, but the last two steps are visible to the user. Repeated snackbars say the same thing, and a second redirect probably starts when the user is already on the auth screen, which may disturb the destination to return to. I therefore leave the three data calls unconditional and in their current order, and put only the snackbar and the navigation behind a check. Skipping the whole sequence would be shorter, but it could leave account data in place if something saved it again between two 401 responses.

The class has no hook that tells it when a login succeeds, so a simple "already signed out" flag would have no clear moment to be reset. A time window resets itself. I measure it from the last sign-out that was announced, not from the last 401, so a steady stream of failures cannot silence the message forever. The state can live in the instance because Koin registers the interceptor as a `single`. The comparison and the update have to happen under one lock, otherwise two threads could both decide that they are first. `System.nanoTime()` suits the measurement because changes to the wall clock do not affect it.

Take three `ExpiredToken` responses that reach this point at 0, 40 and 900 ms. Today they give three snackbars and three navigations. With the default window of 3000 ms, the first one announces and the other two only clear data. A further response exactly 3000 ms after the first announces again, because the comparison is strictly less than. A window of 0 announces every time, which is today's behaviour. The new constructor parameter comes last and has a default, so `ExpiredSessionInterceptorFactory` can keep passing what it passes now. One limit remains: if a user logs in again within the window and that new session is rejected too, the data is cleared without a message or redirect. Three seconds keeps that case unlikely.

The header comment describes the snackbar and navigation as part of every sign-out, so it has to mention the window. Tests should pin down that two quick 401 responses call `saveAccount(null)` twice but `show` and `navigateToAuthWithRedirect()` once, that a window of 0 announces both, and that with a short window a later 401 announces again. A test with parallel calls is also worthwhile, since the lock exists for that case.

@@ -1,7 +1,9 @@
 /*
  * Checks each response for a 401 whose body message is ExpiredToken or MalformedToken, and then
  * signs the user out. Signing out clears the account and profile data, updates login status, shows
- * an error snackbar and navigates to auth with a redirect. The response is returned as received in
+ * an error snackbar and navigates to auth with a redirect. The snackbar and the navigation happen
+ * at most once per announceWindowMillis, so that a burst of failing requests is announced once;
+ * the data is cleared for each of them. The response is returned as received in
  * every case.
  */
 package com.bravaren.core.data.network
@@ -24,7 +26,24 @@
     private val userProfileDataController: UserProfileDataController,
     private val moshi: Moshi,
     private val luxNavInterceptor: LuxNavInterceptor,
+    // Zero announces every sign-out.
+    private val announceWindowMillis: Long = 3_000L,
 ) : Interceptor {
+    // System.nanoTime() of the last announced sign-out; null until the first one.
+    private var lastAnnouncedAtNanos: Long? = null
+
+    // Calls arrive on several threads, so the check and the update share one lock.
+    @Synchronized
+    private fun claimAnnouncement(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAnnouncedAtNanos
+        if (last != null && (now - last) / 1_000_000 < announceWindowMillis) {
+            return false
+        }
+        lastAnnouncedAtNanos = now
+        return true
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
@@ -46,11 +65,13 @@
                 authenticationDataController.saveAccount(null)
                 userProfileDataController.clearUserData()
                 authenticationDataController.updateLoginStatus()
-                snackbarProvider.show(
-                    message = "Your session has been expired. Please login again",
-                    config = SnackbarConfig(severity = SnackbarSeverity.Error)
-                )
-                luxNavInterceptor.navigateToAuthWithRedirect()
+                if (claimAnnouncement()) {
+                    snackbarProvider.show(
+                        message = "Your session has been expired. Please login again",
+                        config = SnackbarConfig(severity = SnackbarSeverity.Error)
+                    )
+                    luxNavInterceptor.navigateToAuthWithRedirect()
+                }
             }
         }
 
